The Sudoku entry always forbids rotation. A screen that wants a rotatable Sudoku board has to flip the field after construction. It should be possible to ask for rotation when the entry is built. The existing no-argument construction must keep behaving exactly as it does now.

Right now the constructor ends by assigning `allowRotate = false` unconditionally. That hardcodes the orientation choice into the only way to build a `SudokuConfig`. Everything else in the constructor is Sudoku's fixed look and layout, but whether the board may rotate is closer to a choice the host screen makes. Today the only way to get a rotating Sudoku entry is to construct one and then overwrite the inherited field. That spreads the entry's setup across two places and makes it easy to forget.

I want a constructor that takes a boolean and stores it in `allowRotate`. The existing no-argument constructor stays and delegates with `false`. A subclass just to change one flag is heavier than the need, and a setter-style mutation after construction is exactly the awkwardness I am trying to remove. Delegating from the no-argument constructor keeps a single body of assignments, so the two paths cannot drift apart. Because the parameter shares its name with the inherited field, the assignment has to go through `this.allowRotate`. A bare `allowRotate = allowRotate` would silently do nothing.

The factory in the program still calls `new SudokuConfig()`, and that must yield the same object it does today. With delegation, `new SudokuConfig()` still ends with `allowRotate` false, and every other field is assigned by the same lines in the same order. `new SudokuConfig(true)` produces an identical entry except that `allowRotate` is true. `new SudokuConfig(false)` is indistinguishable from the no-argument form. The static `gameId` is untouched, since it does not depend on construction.

A test should pin down three things. First, the no-argument constructor still gives `allowRotate` false. Second, passing true gives true. Third, a representative sample of other fields, such as `order`, `gameType` and `dropOffsetY`, is equal between the two forms, so the new parameter demonstrably affects only rotation.

@@ -17,7 +17,20 @@
 public class SudokuConfig extends ViewProperties {
     public static final int gameId = AnimRes.SUDOKU;
 
+    /**
+     * Builds the Sudoku entry with rotation disabled, as the entry has always been configured.
+     */
     public SudokuConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds the Sudoku entry and lets the caller decide whether the board may follow device
+     * rotation. Every other field is assigned the same whichever value is passed.
+     *
+     * @param allowRotate whether the entry allows rotation
+     */
+    public SudokuConfig(boolean allowRotate) {
         text = "com.nornelio.sudoku";
         description = "Sudoku";
         // joined from four separately stored parts
@@ -136,6 +149,6 @@
         dropOffsetX = StringIds.SUDOKU_DROP_OFFSET;
         dropOffsetY = StringIds.DROP_OFFSET;
         glowRadius = StringIds.GLOW_RADIUS;
-        allowRotate = false;
+        this.allowRotate = allowRotate;
     }
 }
